When the realization picker opens, the row for the task's current status is checked, but that status is not treated as the selection. Pressing the right button without touching a row therefore overwrites the task with default status 1, and the toast shows the fallback text. After a rotation, the task's stored status is checked again even if the user had picked another row or cleared the selection. The checked row and the status that gets saved should always agree, both on opening and after the view is recreated. Saving a deliberately cleared selection should still store the default.

The screen keeps its selection in two places that are not kept in step. One is the selected flag on each RealizationStatusItem, which onViewCreated sets by comparing the enum value with task.realizationProgressStatus. The other is viewModel.selectedStatus, which the right button reads just before it calls updateTaskProgress. The first is what the user sees, and the second is what gets saved.

On opening, only the flag is set. onViewCreated never assigns viewModel.selectedStatus, and the only assignments I find are the two in onRealizationToggled. Until the user toggles something, the ViewModel has no selection, although a row is checked. The comment in the toolbar handler says what follows: with no selection, the toast shows fixed fallback text and the ViewModel stores status 1.

Take a task whose realizationProgressStatus is 2. Under the present lines the row with value 2 starts checked, selectedStatus is null, and pressing the right button at once stores 1. The user confirmed what the screen showed and silently lost it. Under the new lines the same item is also stored as selectedStatus, so the toast names its label, and updateTaskProgress should write 2, since it probably takes its value from selectedStatus.

The second fault appears when the view is created again while the ViewModel survives, as in a rotation. The present code builds a fresh list every time and sets the flags from the task, ignoring any choice made in the meantime. Suppose the task has status 2, the user checks the row with value 1, and the device rotates. The present lines show 2 checked again, while selectedStatus still holds the item with value 1, so the right button saves a row that is not checked. With the new lines, the row with value 1 stays checked and is the one that is saved.

Both faults have the same cause, so I want one function that records a selection completely. storeSelection takes the list and the selected item, or null, sets every flag by identity, and assigns viewModel.selectedStatus. Opening and both branches of onRealizationToggled go through it, so neither record can change without the other. Identity is the right comparison, because the toggle callback should hand back the same instance that is in the list, and I do not want to depend on how RealizationStatusItem defines equality.

For the opening case, I could have changed the fallback in the toolbar handler to the task's current status instead. That would blur a real distinction: a user who unchecks the row has deliberately left no selection, and the default is the existing outcome for that. Seeding the selection on opening leaves the fallback for the cases where nothing is checked, which is what its comment should now say.

For the recreated view, the obvious idea is to rebuild the list and mark the row that matches selectedStatus. A null there is ambiguous, though: it could mean that the screen has just opened or that the user cleared the selection. Treating every null as a first opening would bring the task's row back after a rotation. The presence of a list in viewModel.statuses settles this. If the list is missing or empty, the screen is opening for the first time and gets seeded. Otherwise the kept list already carries the right flags, including the case where all of them are false.

I assign the kept list to viewModel.statuses.value again rather than relying on redelivery to the new observer. That keeps the path to RealizationStatusAdapterProvider the same in both cases. The provider probably copies each item's selected flag onto its row, which is why keeping those flags current matters and why setting selectedStatus alone would not be enough for a recreated view.

Some tasks have a status with no row. NOT_APPLY is filtered out, so for such a task indexOfFirst returns -1 and getOrNull turns that into null. Nothing is checked and nothing is selected, so the right button falls back to the default as it does today. The lookup of the task stays ahead of the branch, so first still throws for an unknown navArgs.taskId, also when the view is recreated.

The state lives only as long as the ViewModel. If the process is killed and the screen is restored, the list is probably empty again, and the picker starts from the task's stored status, with the flag and the selection in agreement. An unsaved choice is lost there, but what is shown is still what will be saved, so I do not add saved instance state for it.

ActionDispatcher casts a receiver to RealizationPickFragment, probably to call onRealizationToggled through the function reference passed to the provider. I therefore leave the class name and the signature of that method as they are. The handler still logs the same messages; only the way it records the result differs. The header comment needs to mention the seeded selection and the kept list, because it now describes only part of the behaviour.

Tests should pin down four sequences. Opening a task with status 2 and pressing the right button leaves it at 2. Picking another row and recreating the view keeps that row checked, and pressing the button saves it. Unchecking the row and recreating the view shows no checked row, and saving stores the default 1. Opening a task with the NOT_APPLY status selects nothing. The first three compare the checked row with viewModel.selectedStatus, since agreement between those two is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one realization progress status for a task and write it back to that task.
  * The fragment gets its ViewModel factory from the host activity's retained component. It then
- * builds one status item for each SurveyItemKind value except NOT_APPLY, marks the one equal to
+ * builds one status item for each SurveyItemKind value except NOT_APPLY, selects the one equal to
  * the task's current status, and posts the list to the ViewModel's LiveData, whose observer turns
  * it into checkable header rows. Toggling a row clears any earlier selection and stores the new
- * choice in the ViewModel. The toolbar's right button commits the choice to the task, shows a
- * toast and navigates up.
+ * choice in the ViewModel. A view that is created again, for example after a rotation, shows the
+ * list kept in the ViewModel, so the checked row is always the one that would be committed. The
+ * toolbar's right button commits the choice to the task, shows a toast and navigates up.
  */
 package pl.melvozo.farmadroid.activities2.taskpreview.realizationpickfragment.presentation
 
@@ -67,8 +68,9 @@
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.rightButton -> {
-                    // Read before updateTaskProgress so the toast can name the chosen label; with
-                    // no selection the toast shows fixed fallback text while the ViewModel stores
+                    // Read before updateTaskProgress so the toast can name the chosen label. There
+                    // is no selection only when the user cleared it or the task's status has no
+                    // row; the toast then shows fixed fallback text while the ViewModel stores
                     // status 1.
                     val selectedStatus = viewModel.selectedStatus
                     viewModel.updateTaskProgress(navArgs.taskId)
@@ -106,19 +108,39 @@
         // first throws if no task matches navArgs.taskId; assigning statuses.value here fires the
         // observer registered just above.
         viewModel.flow.tasks.first { it.id == navArgs.taskId }.let { task ->
-            viewModel.statuses.value = SurveyItemKind.values().filterNot { it == SurveyItemKind.NOT_APPLY }.map {
-                RealizationStatusItem(
-                    it.value, // index (RealizationStatusItem is Java: no named arguments)
-                    it.getRes() // res
-                ).apply {
-                    // For example, a task whose realizationProgressStatus is 2 starts with the row
-                    // whose value is 2 checked.
-                    selected = it.value == task.realizationProgressStatus
+            val keptStatuses = viewModel.statuses.value
+            viewModel.statuses.value = if (keptStatuses.isNullOrEmpty()) {
+                val kinds = SurveyItemKind.values().filterNot { it == SurveyItemKind.NOT_APPLY }
+                val statuses = kinds.map {
+                    RealizationStatusItem(
+                        it.value, // index (RealizationStatusItem is Java: no named arguments)
+                        it.getRes() // res
+                    )
                 }
-            }.toList()
+                // For example, a task whose realizationProgressStatus is 2 starts with the row
+                // whose value is 2 selected. A status without a row gives index -1 and so no
+                // selection.
+                val currentIndex = kinds.indexOfFirst { it.value == task.realizationProgressStatus }
+                storeSelection(statuses, statuses.getOrNull(currentIndex))
+                statuses
+            } else {
+                // The ViewModel outlived an earlier view: its list already carries the user's
+                // choice, including a cleared one, and must not be reset to the task's status.
+                keptStatuses
+            }
         }
 
         Logger2.logInfo(TAG, "Opened realization pick fragment for: ${navArgs.taskId}")
+    }
+
+    /**
+     * Records the selection in both places that hold it: the selected flags, from which the rows
+     * are built, and the ViewModel's selectedStatus, which is committed. A null selection clears
+     * both.
+     */
+    private fun storeSelection(statuses: List<RealizationStatusItem>, selection: RealizationStatusItem?) {
+        statuses.forEach { it.selected = it === selection }
+        viewModel.selectedStatus = selection
     }
 
     private fun onRealizationToggled(item: RealizationStatusItem, isChecked: Boolean, previousItem: RealizationStatusItem) {
@@ -132,10 +154,10 @@
         // Unchecking leaves no selection, so a later commit falls back to the default status.
         if (isChecked) {
             Logger2.logInfo(TAG, "Selected realization status: ${getString(item.res)}")
-            viewModel.selectedStatus = item
+            storeSelection(viewModel.statuses.value.orEmpty(), item)
         } else {
             Logger2.logInfo(TAG, "Unselected realization status: ${getString(item.res)}")
-            viewModel.selectedStatus = null
+            storeSelection(viewModel.statuses.value.orEmpty(), null)
         }
     }
 
